When action 7 registers the multi-instance invalidation callback, it can fail without the code that created the runnable ever knowing. If the service is missing, `run()` does nothing, and if the remote call throws a `RemoteException`, the only trace is a log line. Both look the same as success from outside. Let the creator optionally find out, for each run, whether registration succeeded, had no service to call, or failed, and with which exception. Asking for this with any other action should be rejected at creation. Existing two-argument construction and the current log message must stay as they are.

Action 7 casts its target to `androidx.room.p_2`, reads `client.g`, and, if that service is not null, assigns `client.e` from `service.K(client.h, client.a)` and then adds the observer to the tracker. There are three ways through this without an exception leaving `run()`: the whole sequence completes, `client.g` is null and the body is skipped, or a `RemoteException` is caught and written to the log. Since `run()` returns nothing, all three look identical to whoever created the object. A creator that wants to try again later, or to stop relying on cross-process invalidation, has nothing to base that decision on.

The creator is the right party to receive the answer, because it already supplies the target and the action code and probably also decides where the runnable is executed. I therefore want an optional third constructor parameter, a listener that is called with the outcome. With a default of null and `@JvmOverloads`, Kotlin and Java code that passes only `b` and `a` keeps compiling, and the two-argument constructor still exists in the bytecode. The two existing fields also keep their names and types.

I considered letting the `RemoteException` escape instead of catching it. That would change what every existing user of action 7 gets, and an uncaught exception on an executor thread is far worse than a warning in the log. It would also say nothing about the null service, which is not an exception at all. Retrying inside the branch is not attractive either: the runnable does not know how long to wait, and repeating the call at once against a process that has just died would most likely fail again. Scheduling belongs with the code that creates the runnable, which only lacks the information.

Inspecting `client.e` afterwards is no substitute. It is written only when `service.K` returns, so an unchanged value cannot distinguish a missing service from a failed call, and on a second run it may still hold what an earlier run stored. A plain boolean would merge the same two cases. They deserve different reactions, since a null service suggests waiting for a connection while a `RemoteException` means a connection existed and the call broke. So the outcome is an enum with three values, and the exception is passed alongside it, non-null only for the failed case.

Two inputs show the difference. Take a client whose `g` is null, with action 7. Today the `if` is skipped and `run()` returns silently; with a listener it will return after reporting `NO_SERVICE` and a null cause. Now take a client whose `service.K` throws a `DeadObjectException`, which is a `RemoteException`. Today the warning "Cannot register multi-instance invalidation callback" is logged and nothing else happens. With a listener the same warning is logged first, and then the listener receives `FAILED` together with that exception object. Without a listener, both runs behave exactly as they do now.

The position of the call matters. `REGISTERED` must be set only after `tracker.a(observer)` has returned, because `client.e` is assigned earlier and a report at that point would be premature. The listener itself must be called after the `try` has ended. Kotlin has no checked exceptions, so a listener that makes its own remote call could throw a `RemoteException`; inside the `try`, that would be logged as a registration failure even though registration had succeeded. Outside it, the exception simply leaves `run()` as the listener's own problem.

Some paths stay without a report on purpose. A null observer still throws, a wrong target type still gives a `ClassCastException`, and any other runtime exception from the service call still propagates. The caller of `run()` already sees those, so the listener covers only the endings that would otherwise be silent. The listener is called on whichever thread executes `run()`, once for each run that does not throw, and since the outcome lives in local variables, the class still keeps no state between runs.

No other action has an outcome like this, so a listener given with action 5, for example, would never be called, and its creator could wait for it forever. I prefer to reject that combination in the constructor with an `IllegalArgumentException`, where the mistake is made. Only the new parameter can trigger this check, because a null listener is accepted with every action code, including those outside 0 to 10. The comment saying that a `RemoteException` is only logged also has to be corrected.

Tests should pin down all three outcomes with a fake client: a null service, a service that returns, and a service that throws, checking the cause in each case. One more should have the listener throw a `RemoteException` after a successful registration and assert that it leaves `run()` and that the listener was called only once. Finally, construction with a listener and action 5 should fail, while the two-argument form should still work for every action.

@@ -1,7 +1,8 @@
 /*
  * A Runnable chooses one of twelve small actions by the int a and casts b to the type that action
  * needs, so a mismatch throws ClassCastException. Every action runs once per run() call and keeps
- * no state of its own.
+ * no state of its own. Action 7 can end in three ways without throwing, and the creator may pass a
+ * listener to learn which of them it was.
  */
 package androidx.activity
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.o1_2
 import app.adapter.g0_2
 
-class l_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+class l_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    // Only action 7 has an outcome to report, so no other action accepts a listener.
+    @JvmField val listener: RegisterListener? = null
+) : Runnable {
+    init {
+        // Any other action would never call the listener, so the mistake is reported at creation.
+        require(listener == null || a == 7) {
+            "A listener needs action 7, not $a"
+        }
+    }
+
     override fun run() {
         val target = b
         when (a) {
@@ -58,11 +71,13 @@
             }
             7 -> {
                 val client = target as androidx.room.p_2
+                var outcome = RegisterOutcome.NO_SERVICE
+                var cause: RemoteException? = null
                 try {
                     val service = client.g
                     if (service != null) {
                         // e is assigned before the observer is added to the tracker; a
-                        // RemoteException skips the rest and is only logged.
+                        // RemoteException skips the rest, is logged and goes to the listener.
                         client.e = service.K(client.h, client.a)
                         val tracker = client.b
                         val observer = client.f
@@ -71,10 +86,16 @@
                             throw NullPointerException()
                         }
                         tracker.a(observer)
+                        outcome = RegisterOutcome.REGISTERED
                     }
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                    outcome = RegisterOutcome.FAILED
+                    cause = e
                 }
+                // Called after the try, so that a RemoteException thrown by the listener itself is
+                // not taken for a failed registration.
+                listener?.onOutcome(outcome, cause)
             }
             8 -> androidx.work.impl.background.systemalarm.c_2.c(target as androidx.work.impl.background.systemalarm.c_2)
             // Any a outside 0 to 10, including negative values, goes to the else branch.
@@ -83,4 +104,25 @@
             else -> io.selvedex.sdk.m.d_2.d(target as io.selvedex.sdk.m.d_2)
         }
     }
+
+    /** How action 7 ended, for a run that did not throw. */
+    enum class RegisterOutcome {
+        /** The service call returned and the observer was added to the tracker. */
+        REGISTERED,
+
+        /** There was no service to call, so nothing was attempted. */
+        NO_SERVICE,
+
+        /** A RemoteException stopped the registration. */
+        FAILED
+    }
+
+    /** Receives the outcome of action 7. */
+    fun interface RegisterListener {
+        /**
+         * Called once for each run() that does not throw, on the thread that executes it. The cause
+         * is non-null only for FAILED.
+         */
+        fun onOutcome(outcome: RegisterOutcome, cause: RemoteException?)
+    }
 }
